When a staff-list reply is parsed into an instance that already holds staff, the new entries are appended to the old ones, so the list shows stale or duplicated staff. A reply whose array breaks halfway also leaves a half-filled list. Each reply should fully replace the list, or leave it as it was if it fails.

Today `parserJson(JSONObject)` walks the "results" array and calls `results.add(citem)` for each element straight into the field. The list is never cleared, and the code says so: parsing a second reply into the same instance adds to the earlier items. For a class whose job is to hold "the" staff list of one reply, that is a bug. Reusing an instance, or parsing a refreshed reply into it, gives a merged list instead of the server's current one. A second weakness comes from the same direct writes. If element `i` is not an object, `getJSONObject` throws `JSONException`. The method then returns false, but the items before it are already in the field, so the list is neither the old state nor the new one. And if someone called `setResults(null)` earlier, `results.add` would throw a `NullPointerException`.

I want to build the items into a local list sized to `count` and assign it with `setResults(parsed)` only after the loop completes. This solves all three problems at once. Simply calling `results.clear()` before the loop would fix the duplication, but a bad element would still leave a partial list, and `clear()` on a null field would still throw. Going through `setResults` also fires the existing attribute-change notification for "results", which direct `add` calls never did. It is the setter the class already offers for this field.

Examples: an instance that already holds [A, B] and then parses `{"results":[C]}` currently ends up with [A, B, C]. After the fix it holds [C]. For `{"results":[{...}, 5]}` on a fresh instance, the current code returns false with one item in the list. Afterwards it returns false and the list is still the empty one from the constructor. An empty array now replaces the list with an empty one. A missing or non-array "results" key still leaves the list alone. Callers that call `getResults()` right after parsing a fresh instance get the same contents as before.

Three comments become false and need mending: the field comment saying the list only grows through parserJson, the loop comment about keeping already-added items, and the comment saying items are appended without clearing. A test should parse two replies into one instance and check that only the second reply's items remain. It should also check that a malformed element leaves the previous list intact.

@@ -24,8 +24,8 @@
 public class GetStraffListService extends ServiceBaseEntity {
 
     /**
-     * Starts as an empty list from the constructor and grows only through parserJson. It is null
-     * only if setResults is given null.
+     * Starts as an empty list from the constructor. parserJson replaces it with a new list once a
+     * "results" array has been read in full. It is null only if setResults is given null.
      */
     private List<StraffModel> results;
 
@@ -99,18 +99,19 @@
 
                         JSONArray jas = (JSONArray) value;
                         int count = jas.length();
+                        List<StraffModel> parsed = new ArrayList<StraffModel>(count);
                         // Each element must be an object. Otherwise getJSONObject throws
-                        // JSONException, which ends the walk with false while keeping the items
-                        // already added.
+                        // JSONException, which ends the walk with false and leaves the current
+                        // list untouched, with none of this array's items in it.
                         for (int i = 0; i < count; i++) {
                             JSONObject joi = jas.getJSONObject(i);
 
                             StraffModel citem = new StraffModel();
                             citem.parserJson(joi);
-                            // Appended without clearing, so parsing a second reply into the same
-                            // instance adds to the earlier items.
-                            results.add(citem);
+                            parsed.add(citem);
                         }
+                        // The new array replaces earlier items instead of adding to them.
+                        setResults(parsed);
                     }
                 }
 
